When a public account has not sent anything yet, its history screen ends up completely blank. The server has answered properly and the answer is simply that there are no messages, but a blank page looks just like one that is still loading or has gone wrong. Once a valid reply with no messages arrives, the screen should say in plain words, centred where the list would be, that there is no history. The text must not appear before such a reply, must go away when messages arrive, and pulling to refresh should keep working while it is displayed.

The gap sits in the branch of success that accepts a reply. When the code is "1000" and data is not null, it clears mWCMsgDatas, adds whatever came back and notifies the adapter. For an account without history, data is an empty list, so the result is a list with no rows and nothing else. The comment above that condition even says so: an empty data list leaves the screen empty. The user has no means of telling that answer apart from no answer.

That branch is also the only place where the activity knows the account really has nothing to show. Before the first reply the list is empty too, and a rejected reply keeps the old items, which may be none. If I attached the text while the screen is being set up, it would claim there is no history before anyone has asked the server. So the text has to be brought up from inside the accepted branch, after the adapter has been notified, and only when mWCMsgDatas is empty.

For showing it I rely on the empty view that ListView already supports. Once one is attached, the list shows it while its adapter has no items and hides it when items come in, so I do not need code that toggles visibility on every later reply. The alternative is a TextView in the layout with setVisibility calls, but that spreads the state over more places and needs a layout change. A toast would be shorter still, but it disappears after a moment and leaves the same blank page behind.

The view should be set on mListView, the PullToRefreshListView, and not directly on the inner list. An AdapterView hides itself while its empty view is up, so the hint has to live inside the pull-to-refresh container for a pull on it to reach the refresh handling. As I understand the library, its own setEmptyView places the view in that container and then registers it with the inner list. This deserves a check by hand, since the gesture is the user's only way to ask again from the hint.

The same empty answer can come back several times, so the helper first looks at getEmptyView on the inner list and returns if a view is already there. Otherwise each refresh would build another TextView. It builds the view from the activity, centres the text and sets a readable size. The wording goes into a constant in this class in Chinese. A string resource would be tidier, but it would reach into another file for one short text.

Take a reply with code "1000" and an empty data list. Today the list is cleared, the adapter is notified, and the page stays blank. With the new lines the same steps run, mWCMsgDatas.isEmpty() is true, and 暂无历史消息 appears in the middle. If the next reply has code "1000" and two items, the list holds two entries after addAll, the check is false, and the notification makes the ListView put itself back in place of the hint.

A reply with any other code never enters the branch, so it neither raises the hint nor removes one that is already up. That matches how old items are treated: the screen keeps showing the last valid answer. A screen that has had no valid answer stays as it is now, because claiming there is no history would be wrong there. The comment about the empty data list has to be reworded, as does the summary at the top of the class.

OfficeAccountChatInfoActivity opens this screen with an ordinary intent and needs no new extra. A test should feed success an empty "1000" reply and find the hint visible, then feed one with items and find it hidden. It should also pin that a fresh screen and a reply with another code bring up no hint, and that two empty replies in a row leave a single empty view.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. initData connects the adapter to mWCMsgDatas, enables pulling both ways
  * and puts the list into its refreshing state. Pulling either way calls getData, which sends one
  * history request with this activity as callback. On the UI thread, success replaces the whole
- * list with the returned items. onDestroy nulls the views and the list, and both callbacks check
+ * list with the returned items, and a valid reply without any items brings up a hint in its place.
+ * onDestroy nulls the views and the list, and both callbacks check
  * mListView before touching them.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +43,12 @@
 public class OfficeAccountHistoryMsgListActivity extends BaseActivity implements NetWorkCallback {
 
 	/**
+	 * Shown in place of the list once the server has answered that the account has no history.
+	 */
+	private static final String EMPTY_HINT = "暂无历史消息";
+	private static final int EMPTY_HINT_TEXT_SIZE_SP = 16;
+
+	/**
 	 * Shared with the adapter; success clears and refills this same list, so the adapter sees new
 	 * items after notifyDataSetChanged without being rebuilt.
 	 */
@@ -111,6 +119,23 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 			}
 		});
+	}
+
+	/**
+	 * Attaches the "no history" hint to the list. From then on the list itself shows the hint while
+	 * the adapter is empty and hides it when items arrive, so attaching it once is enough.
+	 */
+	private void showEmptyHint() {
+		if (mListView.getRefreshableView().getEmptyView() != null) {
+			return;
+		}
+		TextView hintTv = new TextView(this);
+		hintTv.setText(EMPTY_HINT);
+		hintTv.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+		hintTv.setGravity(Gravity.CENTER);
+		// Set on the pull-to-refresh view rather than on the inner list, so that the hint can
+		// still be pulled while the list is hidden.
+		mListView.setEmptyView(hintTv);
 	}
 
 	private void refreshDataList() {
@@ -150,12 +175,17 @@
 								try {
 									PublicAccountHistoryMsgResponse historyResponse = new Gson().fromJson(responseString, PublicAccountHistoryMsgResponse.class);
 									// The old items are replaced only for code "1000" with
-									// non-null data; an empty data list leaves the screen empty,
-									// and any other reply keeps the old items.
+									// non-null data; an empty data list brings up the hint, and
+									// any other reply keeps what is on the screen.
 									if (historyResponse != null && TextUtils.equals(historyResponse.code, "1000") && historyResponse.data != null) {
 										mWCMsgDatas.clear();
 										mWCMsgDatas.addAll(historyResponse.data);
 										mAdapter.notifyDataSetChanged();
+										// Only a valid reply proves that there is no history, so
+										// the hint is not attached any earlier than this.
+										if (mWCMsgDatas.isEmpty()) {
+											showEmptyHint();
+										}
 									}
 									// The indicator stops after every parsed reply, whether or not
 									// the list changed.
